The transactions list disagrees with itself about lines that arrive with fewer than four fields. Such a line is drawn blank and ignored for the bar scale, yet its value still competes for the "largest" colour, so the largest row actually on screen can lose its mark. A blank row on a reused view can also keep the nominal price background. The two numeric columns are also parsed again on every bind. Read each line once, treat incomplete lines the same way everywhere, and let an unreadable line cost only itself. Complete rows must look as they do today.

A response line is currently kept as the bare result of splitting on commas, and every consumer decides for itself what the array means. The response listener looks at indices 2 and 3 to find the largest sum, setFiveTopTurnoverData looks at the same indices to find the top row of each column, and getView looks at them again for the text and the bars. Each has its own length check, and the checks do not agree.

The listener only sums a line when each.length > 3, and getView blanks a line when data.length < 4. Those two conditions match. The search for the top value in the first column, however, only asks for row.length > 2. A line with exactly three fields therefore never influences the scale and is never drawn, but it can still win maxBuyIndex.

Take a response of two lines, "a,10.50,300,200" and "a,10.60,900". Under the present lines the sum comes from the first line only, 500. The buy search sees 300 and then 900, so maxBuyIndex ends at 1 with topBuy true. Row 1 is drawn blank, and row 0 fails the maxBuyIndex == position test, so its bar gets amsColor. The only visible row is the largest one in the list and it is not marked. The sell column is right, since there the check is row.length > 3 and index 0 wins with 200.

This shape is not far-fetched. Splitting drops trailing empty strings, so "a,10.60,900," with an empty last column also gives three fields. Whether the server ever sends that I can't tell from here, but the code already has a branch for short lines, so it expects them in some form.

The second flaw sits in that same blank branch. It empties the texts and sets the bar widths to zero, and its comment promises that a recycled view shows nothing stale. It never touches the background of changeView, though. The branch for complete rows highlights the row whose price equals the nominal one, probably by painting that very view, so a view that last held the nominal row and is reused for a short line keeps a coloured cell with no text in it. Clearing the background there is enough: the text is empty, so its colour and weight don't matter.

I could patch the one length check and add the background reset, and that would fix both visible faults. It would leave the cause in place: three pieces of code each interpreting an untyped array, with a raw List hiding what is in it. So I want one small class, TransactionRow, that reads a line when it arrives and answers once, through a complete flag, whether the line counts. Everything downstream asks that flag and not an array length.

With the rows carrying their own sum, the separate maxTurnover field has no reason to exist. At present it travels beside turnovers as a second piece of state, and the two are not even reset together: an empty response clears the rows but leaves the old maximum. That does no harm today because no rows are drawn then, but it is a trap. Computing the maximum inside setFiveTopTurnoverData, in the loop that already walks the rows, means the scale always belongs to the rows being shown.

The numeric conversions need care, because three different helper calls are in use for the same columns. The sum uses the one-argument parseDouble, the bars use parseDouble with a default of 0.0, and the text and the top search use parseToLong. It is tempting to fold them into one, but they probably differ on malformed input, and fractions matter for the bars while the text shows whole numbers. I keep each call for the purpose it serves now and simply make it once per line, storing the results as ams and nonAms, amsLength and nonAmsLength, and turnover.

Where those calls run does change one thing. The listener already has a try block around each line that prints the exception and goes on. parseToLong runs outside it today, in the adapter. Once the row is built inside that block, any helper that throws costs only its own line. The helpers probably return a default and don't throw, in which case nothing differs, but the failure mode is the better one either way.

The price I leave as the received string. Its number of decimals depends on showNonAms, which belongs to the adapter, and the formatted text is what gets compared with the nominal price. Moving that formatting into the row would tie the row to a display choice for little gain. The null checks on data[2] and data[3] do go, since splitting a string never yields null elements and the row holds numbers anyway.

For complete rows the output has to stay the same. With a width of 1080 and the first example line alone, the maximum is 500, the scale is 486 / 500 = 0.972, and the bars come to 291.6 and 194.4 before truncation, both before and after. The tie rule stays as well: buys of 100, 300, 300 still highlight nothing, and a later 400 takes the mark. For the two-line example the new loop skips the short line, maxBuyIndex becomes 0, and row 0 gets activeAmsColor.

The empty and all-zero cases deserve a look because of the division. With no complete rows the maximum is 0 and the scale becomes infinite, which is also what a first empty response produces at present. It is not 0, so the scale != 0 test still lets blank rows be bound. For rows whose values are all zero, infinity times zero is NaN, and computeBarWidth, which probably casts whatever it does not enlarge, would give 0 just as it does now. I don't want to alter that as part of this.

Two comments need correcting along the way. The one in the listener says lines with four fields or fewer do not affect the maximum, yet the condition is > 3 and its own example has four fields, so it goes and the rule is stated on the row class. The overview at the top also mentions maxTurnover as something the listener fills in, which stops being true. The class is still created with no arguments by the detail screen, and nothing about that changes.

A test should pin the row class and the adapter's choice of top rows. A four-field line is complete and sums its two columns; a three-field line, with or without a trailing comma, is not complete. The two-line example should mark row 0 in both columns, and the same list with the short line first should mark row 1. On the view side, binding a short line onto a view that showed the nominal row should leave a transparent background, and binding a complete row afterwards should bring text and bars back.

@@ -2,7 +2,7 @@
  * Lists transaction rows for one stock: each row is a price and two numeric columns, shown as text
  * and as horizontal bars, and the row at the current nominal price is highlighted. onCreate takes
  * the stock code from the parent StockDetailFragment. sendRequest fetches a newline- and
- * comma-separated list, and its listener parses it into turnovers and maxTurnover before posting
+ * comma-separated list, and its listener parses it into TransactionRow objects before posting
  * message 102. _refreshUI then passes those rows to TransactionAdapter, which copies them,
  * computes the bar scale and finds the top rows. The nominal price comes from a subscription in
  * the Ss quote mode, or otherwise from a one-off callback; handleQuoteStruct formats it and
@@ -62,15 +62,10 @@
 	private int amsColor, nonAmsColor, activeAmsColor, activeNonAmsColor, nominalBgColor, priceColor;
 
 	/**
-	 * Parsed rows as String arrays, one per response line; refilled on each response and copied by
+	 * Parsed rows, one per readable response line; refilled on each response and copied by
 	 * the adapter when 102 is handled.
 	 */
-	private List turnovers = new ArrayList();
-	/**
-	 * The largest sum of fields 2 and 3 over all rows; setFiveTopTurnoverData turns it into the
-	 * bar scale.
-	 */
-	private double maxTurnover;
+	private List<TransactionRow> turnovers = new ArrayList<TransactionRow>();
 	private final int refreshWhat;
 
 	public TransactionsFragment(){
@@ -141,7 +136,7 @@
 				if (isRefreshing) {
 					compeleteRefresh();
 				}
-				adapter.setFiveTopTurnoverData(turnovers, maxTurnover);
+				adapter.setFiveTopTurnoverData(turnovers);
 			}
 				break;
 			default:
@@ -178,30 +173,16 @@
 
 			@Override
 			public void onResponse(Object response) {
-				// Rows are cleared before the check, so an empty response gives an empty list;
-				// maxTurnover is reset only when the response has content.
+				// Rows are cleared before the check, so an empty response gives an empty list.
 				turnovers.clear();
 				if (response != null && ((String) response).length() > 0) {
-					maxTurnover = 0;
-					String[] dataStr = ((String) response).split("\\n");
-					if (dataStr.length > 0) {
-						for (String str : dataStr) {
-							// Example: "a,10.50,300,200" yields a sum of 500 from fields 2 and 3.
-							// Rows with four fields or fewer are still added but do not affect
-							// maxTurnover.
-							String[] each = str.split("\\,");
-							try {
-								if (each.length > 3) {
-									if (StringUtil.parseDouble(each[2]) + StringUtil.parseDouble(each[3]) > maxTurnover) {
-										maxTurnover = StringUtil.parseDouble(each[2]) + StringUtil.parseDouble(each[3]);
-									}
-								}
-								turnovers.add(each);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					for (String str : ((String) response).split("\\n")) {
+						// A line that cannot be read is skipped; the others are still shown.
+						try {
+							turnovers.add(new TransactionRow(str.split("\\,")));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
 					}
 				}
 				mHandler.sendEmptyMessage(102);
@@ -288,8 +269,47 @@
 		}
 	}
 
+	/**
+	 * One response line, read once when it arrives. Example: "a,10.50,300,200" has the price
+	 * 10.50, the columns 300 and 200, and a turnover of 500.
+	 */
+	private static class TransactionRow {
+		/**
+		 * False for a line with fewer than four fields. Such a row is drawn blank and counts
+		 * neither for the bar scale nor for the top rows.
+		 */
+		final boolean complete;
+		/** As received; the adapter picks the number of decimals when it draws the row. */
+		final String price;
+		/** The two columns as whole numbers, for the text and for finding the top rows. */
+		final long ams, nonAms;
+		/** The two columns with their fractions, for the bars. */
+		final double amsLength, nonAmsLength;
+		/** Sum of the two columns; the largest one sets the bar scale. */
+		final double turnover;
+
+		TransactionRow(String[] fields) {
+			complete = fields.length > 3;
+			if (complete) {
+				price = fields[1];
+				ams = StringUtil.parseToLong(fields[2]);
+				nonAms = StringUtil.parseToLong(fields[3]);
+				amsLength = StringUtil.parseDouble(fields[2], 0.0);
+				nonAmsLength = StringUtil.parseDouble(fields[3], 0.0);
+				turnover = StringUtil.parseDouble(fields[2]) + StringUtil.parseDouble(fields[3]);
+			} else {
+				price = "";
+				ams = 0;
+				nonAms = 0;
+				amsLength = 0;
+				nonAmsLength = 0;
+				turnover = 0;
+			}
+		}
+	}
+
 	private class TransactionAdapter extends BaseAdapter {
-		List rows = new ArrayList();
+		List<TransactionRow> rows = new ArrayList<TransactionRow>();
 		private double scale;
 		private int maxBuyIndex, maxSellIndex;
 		private boolean topBuy, topSell;
@@ -308,44 +328,46 @@
 			return (int) (w > 0 && (getScreenWidth() / w > 200d) ? getScreenWidth() / 200 : w);
 		}
 
-		public void setFiveTopTurnoverData(List<String[]> rows, double maxTurnover) {
+		public void setFiveTopTurnoverData(List<TransactionRow> rows) {
+			this.rows.clear();
+			// The rows are copied into the adapter's own list, so clearing turnovers on the next
+			// response does not change what is shown before 102 is handled.
+			this.rows.addAll(rows);
+
+			maxSellIndex = -1;
+			maxBuyIndex = -1;
+			double maxTurnover = 0;
+			long maxBuy = 0, maxSell = 0;
+			for (int j = 0; j < rows.size(); j++) {
+				TransactionRow row = rows.get(j);
+				if (!row.complete) {
+					continue;
+				}
+				if (row.turnover > maxTurnover) {
+					maxTurnover = row.turnover;
+				}
+				// A later row equal to the current maximum clears the highlight flag, and a
+				// later larger row sets it again. Example: buys 100, 300, 300 highlight
+				// nothing; 100, 300, 300, 400 highlight index 3.
+				if (row.ams > maxBuy) {
+					maxBuy = row.ams;
+					maxBuyIndex = j;
+					topBuy = true;
+				} else if (row.ams == maxBuy) {
+					topBuy = false;
+				}
+				if (row.nonAms > maxSell) {
+					maxSell = row.nonAms;
+					maxSellIndex = j;
+					topSell = true;
+				} else if (row.nonAms == maxSell) {
+					topSell = false;
+				}
+			}
 			// The row with the largest sum of its two columns gets bars that add up to 45% of the
 			// screen width. Example: width 1080 and maximum 600 give a scale of 0.81, so a value
 			// of 300 draws 243 px.
 			scale = (getScreenWidth() * 0.45d) / maxTurnover;
-			this.rows.clear();
-			// The rows are copied into the adapter's own list, so clearing turnovers on the next
-			// response does not change what is shown before 102 is handled.
-			this.rows.addAll(rows);
-
-			maxSellIndex = -1;
-			maxBuyIndex = -1;
-			long maxBuy = 0, maxSell = 0;
-			for (int j = 0; j < rows.size(); j++) {
-				String[] row = rows.get(j);
-				if (row.length > 2) {
-					long buy = StringUtil.parseToLong(row[2]);
-					// A later row equal to the current maximum clears the highlight flag, and a
-					// later larger row sets it again. Example: buys 100, 300, 300 highlight
-					// nothing; 100, 300, 300, 400 highlight index 3.
-					if (buy > maxBuy) {
-						maxBuy = buy;
-						maxBuyIndex = j;
-						topBuy = true;
-					} else if (buy == maxBuy) {
-						topBuy = false;
-					}
-				}
-				if (row.length > 3) {
-					long sell = StringUtil.parseToLong(row[3]);
-					if (sell > maxSell) {
-						maxSell = sell;
-						maxSellIndex = j;
-						topSell = true;
-					} else if (sell == maxSell)
-						topSell = false;
-				}
-			}
 			notifyDataSetChanged();
 		}
 
@@ -387,11 +409,12 @@
 			}
 			// Nothing is bound while scale is 0, which is its value before any data has arrived.
 			if (scale != 0) {
-				String[] data = (String[]) rows.get(position);
-				// Rows with fewer than four fields are blanked and their bars set to zero width,
-				// so a recycled view shows nothing stale.
-				if(data.length <4){
+				TransactionRow row = rows.get(position);
+				// Incomplete rows are blanked, their bars set to zero width and the nominal
+				// background cleared, so a recycled view shows nothing stale.
+				if (!row.complete) {
 					vh.changeView.setText("");
+					vh.changeView.setBackgroundColor(Color.TRANSPARENT);
 					vh.amsView.setText("");
 					vh.amsColorView.setWidth(0, 0);
 					if (showNonAms) {
@@ -400,7 +423,7 @@
 					}
 
 				}else {
-					String price = StringUtil.formatRoundNumber(data[1], showNonAms ? 3 : 2);
+					String price = StringUtil.formatRoundNumber(row.price, showNonAms ? 3 : 2);
 					vh.changeView.setText(price);
 
 					// Highlights the row whose formatted price equals the latest nominal price
@@ -415,16 +438,16 @@
 						vh.changeView.setFakeBoldText(false);
 					}
 
-					vh.amsView.setText(data[2] == null ? "" : StringUtil.bigNumFormatByComma(StringUtil.parseToLong(data[2])));
-					double buy = scale * StringUtil.parseDouble(data[2], 0.0);
+					vh.amsView.setText(StringUtil.bigNumFormatByComma(row.ams));
+					double buy = scale * row.amsLength;
 
 					vh.amsColorView.setWidth(computeBarWidth(buy), ViewGroup.LayoutParams.MATCH_PARENT);
 
 					LibUiUtils.reSizeView(vh.amsColorView, 0, 17);
 
 					if (showNonAms) {
-						vh.nonAmsView.setText(data[3] == null ? "" : StringUtil.bigNumFormatByComma(StringUtil.parseToLong(data[3])));
-						double sell = scale * StringUtil.parseDouble(data[3], 0.0);
+						vh.nonAmsView.setText(StringUtil.bigNumFormatByComma(row.nonAms));
+						double sell = scale * row.nonAmsLength;
 						vh.nonAmsColorView.setWidth(computeBarWidth(sell), ViewGroup.LayoutParams.MATCH_PARENT);
 						LibUiUtils.reSizeView(vh.nonAmsColorView, 0, 17);
 						// The top-value colours apply only to the unique maximum row found in
